The ranking list screen serves both room rankings and user rankings, and it repeats itself wherever the two differ. The steps for entering a room are spelled out both for tapping a list entry and for tapping the own-standing panel. That panel is filled by two nearly identical routines, and starting a load and redrawing after a cache lookup are also written twice. A fix to one copy can easily miss the other. Please bring each shared step together in one place, leaving only the real room/user differences separate. Nothing users see or do should change.

The fragment serves two kinds of ranking, and the test mType == 1 decides between them. The trouble is less the test itself than what sits in its branches: much of the code on the two sides is the same, so it exists twice and has to be kept in step by hand. I want each branch to hold only what truly differs between a room and a user.

The clearest case is entering a room. The adapter callback stores item.getRid() in mTempRid, calls Permissions.check with code 1013, and calls enterLiveRoom if that returns true. The onClick handler does exactly the same with mRoomId. The order matters, because a grant that arrives later finds the room only through mTempRid, yet only the adapter copy carries the comment explaining that. Someone who reorders the other copy gets no warning.

I put that sequence in requestRoomEntry, which takes the room id, stores it, checks the permission and enters. It sits directly above enterLiveRoom, since the two are read together, and the explanation of the order moves there with it. Both tap handlers then only have to say which room they mean.

One difference between the callers must survive. onClick skips the whole sequence when mRoomId is 0, whereas the adapter callback has no such check on the entry's id. I considered moving the check into the shared method, but an entry with id 0 currently still reaches the permission check, and absorbing the guard would silently alter that. So the guard stays in onClick. enterLiveRoom also returns early when mTempRid is 0 or less, but that comes after the permission check, so it is no substitute for the guard: without it, a tap with no room known could raise a needless permission prompt.

The own-standing panel is the largest duplicate. updateSelfRoom and updateSelfInfo both make mSelfRankView visible, set mMedalView and mGenderView, write the formatted hits into mCharmView, and pass the same four views and the rank to RankingViews.setRanking2. What differs is the visibility of the medal and gender views, which lookup runs at the end, and the fact that a room ranking hides the panel when mRoomId is not positive. One updateSelfPanel can express that with an early return, one visibility value and one final branch.

Take a room ranking reply with room id 42, rank 3 and 100 hits. Today updateSelfRoom sees that 42 is greater than 0, shows the panel, sets medal and gender to GONE, writes the hits, applies rank 3 and calls initRoomInfo(42). In updateSelfPanel the condition isRoomRanking() && mRoomId <= 0 is false, so the panel is shown, the visibility value is GONE for both views, and the same hits, rank and lookup follow in the same order.

Now take a room ranking reply with room id 0. Today the else branch sets the panel to GONE and touches nothing else. The new early return does the same and leaves before the medal, gender, hits and rank are reached. A negative id goes the same way, since the present test is mRoomId > 0 and its exact opposite is mRoomId <= 0. For a user ranking the room id must play no part, which is why the hiding condition asks about the ranking kind first.

The order inside the user case needs care too. The medal is made visible first, and initUserInfo may then set it to INVISIBLE when the vip level is not above 0. If the cache answers immediately, a visibility call placed after the lookup would undo that. I therefore keep the lookup last, and the comment about the medal stays beside the line it explains. A user with vip level 0 still ends with an invisible medal, and a user with vip level 2 with a visible one.

The two lookups themselves share the loading of an image into mAvatarView and the setting of mNameView. I move those two lines into showSelfIdentity, which takes the image address and the name. I do not merge the lookups any further: they go to different repositories, read differently named getters, and only the user one handles the vip medal. A generic method with several function arguments would be harder to read than two short methods. The null checks stay in the callbacks, so a missing cache entry still leaves the previous avatar and name in place.

checkRankingList has the same shape. Both callbacks redraw the adapter only if updated is true, and only the repository and the id getter vary. redrawIfUpdated takes over the callback body, while the choice between getRid and getUid stays explicit at each checkList call. I use plain lambdas, as the surrounding code does.

Loading is a smaller repetition but a meaningful one. onCreateView and setUserVisibleHint both call startTasking and then getList, and onReceiveResult ends that with completeTask. I pair the first two in loadRankingList. The conditions around them are different and belong to their callers: the first page loads when mIndex is 0, and other pages wait until they are visible, the view exists and a task is pending. I leave getList callable by itself, because the refresh path probably uses it without starting a task and should keep doing so.

The bare mType == 1 appears in the click handlers, the reply handler and the list check. Once the duplicates are gone, the remaining tests all ask one question, so isRoomRanking answers it by name. I prefer that to separate fragment subclasses for rooms and users: RankingListFragment creates this class directly with new RankingSubFragment(), and splitting the class would push the choice into that caller for little gain. mType also still has to go to the adapter as a number, so the field stays as it is. In onReceiveResult only the saving of mRoomId remains conditional, and it must still come before the panel update, which reads it.

All the new methods are private, so the class offers callers the same surface as before. I choose fairly specific names for them, because the base fragment already contributes methods such as startTasking and completeTask, and a private method that clashed with an inherited one would not compile. No request value, permission code or toast text changes in any of this.

A test should pin down the places where the two kinds diverge. For a room ranking, ids 42 and 0 should give a visible and a hidden panel, with medal and gender gone in the first case. For a user ranking, the panel should show whatever mRoomId holds, and the medal should follow the vip level even when the cache calls back at once. Tapping the panel with room id 0 should never reach the permission check, while tapping a room entry should leave its id in mTempRid before that check runs, so that a later grant can use it.

@@ -91,8 +91,7 @@
         // Only the first page loads on creation. The other pages wait for setUserVisibleHint,
         // which relies on the base class's tasking state that startTasking sets up.
         if (mIndex == 0) {
-            startTasking();
-            getList();
+            loadRankingList();
         }
         return getContentView();
     }
@@ -173,20 +172,21 @@
         mAdapter = new RankingAdapter(getBaseActivity(), index -> {
             if (index >= 0) {
                 RankingItemData item = mAdapter.getItem(index);
-                if (mType == 1) {
-                    // The room id is stored before the permission check, because a
-                    // denied-then-granted request reaches enterLiveRoom later through
-                    // onRequestPermissionsResult.
-                    mTempRid = item.getRid();
-                    if (Permissions.check(getBaseActivity(), this, 1013, true)) {
-                        enterLiveRoom();
-                    }
+                if (isRoomRanking()) {
+                    requestRoomEntry(item.getRid());
                 } else {
                     Navigation.startHomePageActivity(getBaseActivity(), RequestCode.HOME_PAGE, item.getUid());
                 }
             }
         }, mType, mSubclass);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Type 1 ranks rooms; every other type ranks users.
+     */
+    private boolean isRoomRanking() {
+        return mType == 1;
     }
 
     @Override
@@ -195,9 +195,14 @@
         // Reloads only if the view exists and the base class still reports a pending task.
         // completeTask in onReceiveResult clears that state after a reply arrives.
         if (isVisibleToUser && isViewCreated() && haveTasking()) {
-            startTasking();
-            getList();
-        }
+            loadRankingList();
+        }
+    }
+
+    private void loadRankingList() {
+        // The task is started before the request goes out; onReceiveResult completes it.
+        startTasking();
+        getList();
     }
 
     @Override
@@ -228,14 +233,12 @@
             completeTask();
             if (data.isSuccess()) {
                 GetRankingListRespData2 data2 = (GetRankingListRespData2) data;
-                if (mType == 1) {
-                    // The room id is saved so that a tap on the self panel can open this room
-                    // later.
+                if (isRoomRanking()) {
+                    // The room id is saved so that updateSelfPanel can show this room and a tap on
+                    // the self panel can open it later.
                     mRoomId = data2.getRid();
-                    updateSelfRoom(data2.getRank(), data2.getHits());
-                } else {
-                    updateSelfInfo(data2.getRank(), data2.getHits());
                 }
+                updateSelfPanel(data2.getRank(), data2.getHits());
 
                 mAdapter.updateList(data2.getList());
                 mAdapter.notifyDataSetChanged();
@@ -249,46 +252,41 @@
     }
 
     private void checkRankingList(List<RankingItemData> list) {
-        if (mType == 1) {
-            Cache.getRoomRepository().checkList(updated -> {
-                    if (updated) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-            }, list, data -> data.getRid());
+        if (isRoomRanking()) {
+            Cache.getRoomRepository().checkList(updated -> redrawIfUpdated(updated), list, data -> data.getRid());
         } else {
-            Cache.getUserRepository().checkList(updated -> {
-                if (updated) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }, list, data -> data.getUid());
-        }
-    }
-
-    private void updateSelfRoom(int rank, int hits) {
-        // A room id of 0 or less hides the panel entirely, which is why onClick only needs to
-        // compare with 0.
-        if (mRoomId > 0) {
-            mSelfRankView.setVisibility(View.VISIBLE);
-            // Rooms have no medal or gender, so those views are hidden here. updateSelfInfo shows
-            // them again.
-            mMedalView.setVisibility(View.GONE);
-            mGenderView.setVisibility(View.GONE);
-            mCharmView.setText(NumUtils.getNumber(hits));
-            RankingViews.setRanking2(mAvatarView, mRankMarkView, mRankTopView, mRankTextView, rank);
+            Cache.getUserRepository().checkList(updated -> redrawIfUpdated(updated), list, data -> data.getUid());
+        }
+    }
+
+    private void redrawIfUpdated(boolean updated) {
+        if (updated) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSelfPanel(int rank, int hits) {
+        // In a room ranking, a room id of 0 or less hides the panel entirely, which is why onClick
+        // only needs to compare with 0.
+        if (isRoomRanking() && mRoomId <= 0) {
+            mSelfRankView.setVisibility(View.GONE);
+            return;
+        }
+
+        mSelfRankView.setVisibility(View.VISIBLE);
+        // Rooms have no medal or gender. For users the medal is shown first, then set to invisible
+        // in initUserInfo if the cached user has no vip level.
+        int userOnlyVisibility = isRoomRanking() ? View.GONE : View.VISIBLE;
+        mMedalView.setVisibility(userOnlyVisibility);
+        mGenderView.setVisibility(userOnlyVisibility);
+        mCharmView.setText(NumUtils.getNumber(hits));
+        RankingViews.setRanking2(mAvatarView, mRankMarkView, mRankTopView, mRankTextView, rank);
+        // The lookup comes last, because its callback may change the medal's visibility again.
+        if (isRoomRanking()) {
             initRoomInfo(mRoomId);
         } else {
-            mSelfRankView.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateSelfInfo(int rank, int hits) {
-        mSelfRankView.setVisibility(View.VISIBLE);
-        // Shown first, then set to invisible in initUserInfo if the cached user has no vip level.
-        mMedalView.setVisibility(View.VISIBLE);
-        mGenderView.setVisibility(View.VISIBLE);
-        mCharmView.setText(NumUtils.getNumber(hits));
-        RankingViews.setRanking2(mAvatarView, mRankMarkView, mRankTopView, mRankTextView, rank);
-        initUserInfo(AppData.getUid());
+            initUserInfo(AppData.getUid());
+        }
     }
 
     private void initRoomInfo(int rid) {
@@ -296,8 +294,7 @@
         // previous contents stay.
         Cache.getRoomRepository().check(data -> {
             if (data != null) {
-                ImageLoader.loadMedium(getBaseActivity(), data.getIcon(), mAvatarView);
-                mNameView.setText(data.getTitle());
+                showSelfIdentity(data.getIcon(), data.getTitle());
             }
         }, rid);
     }
@@ -305,24 +302,25 @@
     private void initUserInfo(int uid) {
         Cache.getUserRepository().check(data -> {
             if (data != null) {
-                ImageLoader.loadMedium(getBaseActivity(), data.getAvatarUrl(), mAvatarView);
-                mNameView.setText(data.getNickName());
+                showSelfIdentity(data.getAvatarUrl(), data.getNickName());
                 HulaTools.setUserVipMedal(mMedalView, data.getVip());
                 mMedalView.setVisibility(data.getVip() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         }, uid);
+    }
+
+    private void showSelfIdentity(String imageUrl, String name) {
+        ImageLoader.loadMedium(getBaseActivity(), imageUrl, mAvatarView);
+        mNameView.setText(name);
     }
 
     @Override
     public void onClick(View v) {
         // Type 1 opens the user's own room when one is known. Every other type opens the current
         // user's home page.
-        if (mType == 1) {
+        if (isRoomRanking()) {
             if (mRoomId != 0) {
-                mTempRid = mRoomId;
-                if (Permissions.check(getBaseActivity(), this, 1013, true)) {
-                    enterLiveRoom();
-                }
+                requestRoomEntry(mRoomId);
             }
         } else {
             Navigation.startHomePageActivity(getBaseActivity(), RequestCode.HOME_PAGE, AppData.getUid().intValue());
@@ -344,6 +342,15 @@
             if (Permissions.granted(grantResults)) {
                 enterLiveRoom();
             }
+        }
+    }
+
+    private void requestRoomEntry(int rid) {
+        // The room id is stored before the permission check, because a denied-then-granted request
+        // reaches enterLiveRoom later through onRequestPermissionsResult.
+        mTempRid = rid;
+        if (Permissions.check(getBaseActivity(), this, 1013, true)) {
+            enterLiveRoom();
         }
     }
 
